The WLAN notification helper can clear a "net remind" notice (id 2) through cancelNetRemindNotification, but it has no way to post one. A service that wants to warn the user about their network session has to build that notice itself, which would skip the shared channel setup and the tap handling. Add a way to post a reminder notice with the caller's own text under id 2, so the existing cancel method clears it. Tapping it should lead to the WLAN main page for a logged-in user and to the login screen otherwise, like the hotspot notice does.

Today the class works with three notification ids. Id 0 is the ongoing "you are using WLAN" notice from showNotification, which cancelNotification clears. Id 1 is the hotspot notice from showConnectWlanNotification. Id 2 is held in the field SIMPLE_NOTFICATION_TD, and the only code that uses it is cancelNetRemindNotification, which calls cancel(2). Nothing in the class ever calls notify with that id, so the cancel method has nothing of this class's to remove. Half of a feature is in place: the id and the way to clear it exist, but the way to show it does not.

The missing half is a public method that posts a reminder under id 2. The wording of a reminder depends on the situation (time running low, a session about to end, and so on), so the text should come from the caller as a CharSequence rather than be fixed in the class. The title can be "河北联通WLAN", as on the ongoing notice, so the user can tell where it comes from. The ticker can be the same reminder text.

Where a tap should go is already settled in showConnectWlanNotification. It builds an intent for WifiMainPageActivity, sets isFromNotify to true, and checks UserInfoSharedPreferences.isLogin(). A logged-in user is sent to the WLAN page. Anyone else is sent to LoginActivity, with the WLAN page class under "activity" and startType 2 as extras, so the login screen can continue to the WLAN page. A reminder about the network session should land in the same place. The same rules should not be written out twice, so I'll move that block, unchanged, into a private helper that returns the intent and call it from both methods. The hotspot method keeps its own local notifyIntent, now taken from the helper. It still passes that intent to getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so what it posts stays exactly as it is.

I also thought about having the reminder reuse showNotification's intent, which opens the WLAN page as a launcher entry with ACTION_MAIN and CATEGORY_LAUNCHER. I decided against it. That route does not check login, and a user who is not logged in cannot do much on the WLAN page. The hotspot route is the one that already deals with that case.

The request code needs care. With the same login state, the hotspot intent and the reminder intent would have the same component, no action and no categories, so PendingIntent would treat them as equal if both used request code 0. They would then share one PendingIntent, and with FLAG_UPDATE_CURRENT the later post would rewrite the extras of the earlier one. Today the extras happen to be identical, so nothing visible would break. Still, the two notices would be tied together in a way nobody expects. I'll use SIMPLE_NOTFICATION_TD (2) as the reminder's request code, so its PendingIntent is separate from the hotspot notice's PendingIntent, which keeps request code 0. The mutability flag stays FLAG_IMMUTABLE, as in the other two places, since the intent is never filled in later.

For the flags I'll follow the hotspot notice rather than the ongoing one. A reminder is a one-off message, so FLAG_AUTO_CANCEL fits: a tap opens the target and removes the notice. Making it ongoing would leave it stuck on screen until some code called cancelNetRemindNotification, and a reminder should not behave that way. Lights are not needed. For the icon I'll use R.drawable.notify, the resource the ongoing WLAN notice already uses.

The notice is built in the same way as the other two. The legacy Notification constructor takes the icon, ticker and time, the flags are set on it, and builder() recovers a Notification.Builder from it. On Android 8.0 and later builder() puts the notice in the "wlan" channel. I considered a separate, louder channel just for reminders, but that would add a second user-visible channel and a new setting for something the existing channel already covers. Reusing builder() also means the channel keeps the user's settings. As the comment in builder() says, creating an existing channel again does not reset them.

Here is a worked example with the text "本月WLAN时长剩余不足1小时" and a user who is not logged in. Under the present code a service cannot post this through the class at all. Calling cancelNetRemindNotification runs cancel(2) and finds nothing this class posted. With the change, the call posts id 2 with title "河北联通WLAN", that text as content and ticker, and auto-cancel set. A tap starts LoginActivity with isFromNotify true, activity set to WifiMainPageActivity and startType 2. Calling it again with different text replaces the first reminder, because the id is the same. cancelNetRemindNotification now removes it. Neither call affects the hotspot notice under id 1.

For a logged-in user the same call produces a notice whose tap opens WifiMainPageActivity with isFromNotify true. Login state is read when the notice is posted, not when it is tapped. A reminder posted before login and tapped after login therefore still opens the login screen. The hotspot notice behaves this way today, and I'll keep the two consistent rather than change it for one of them.

Callers see no difference in the existing methods. WlanUtilService still calls showConnectWlanNotification and gets the same intent, request code, flags and id 1. WlanService still calls showNotification and cancelNotification, and I am not changing those. The new method is the only addition to the public surface. The file header says "Both finish through builder()", and that becomes wrong once a third method posts through builder(), so the header needs to describe the id 2 notice and say all three. The SIMPLE_NOTFICATION_TD field has no comment, unlike SIMPLE_NOTFICATION_ID, so I'll add one naming the method that posts it and the method that clears it.

A test should check the following. The reminder is posted under id 2 with the given content text and the auto-cancel flag. Its PendingIntent targets LoginActivity, with the "activity" and startType extras, when isLogin is false, and WifiMainPageActivity when isLogin is true. Its PendingIntent is a different object from the hotspot notice's PendingIntent. cancelNetRemindNotification removes it while id 1 stays. The hotspot notice's intent should also be checked, to confirm that moving the block into the helper left its extras and target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels the app's WLAN notifications. showNotification posts an ongoing notice with id
  * 0 that opens the WLAN main page. showConnectWlanNotification posts an auto-cancelling notice
- * with id 1 that opens the main page for a logged-in user and the login screen otherwise. Both
- * finish through builder(), so on Android 8.0 and later they go to the "wlan" channel.
+ * with id 1 that opens the main page for a logged-in user and the login screen otherwise.
+ * showNetRemindNotification posts an auto-cancelling notice with id 2 that shows the caller's
+ * reminder text and opens the same page as the id 1 notice. All three finish through builder(),
+ * so on Android 8.0 and later they go to the "wlan" channel.
  * cancelNotification clears id 0, and cancelNetRemindNotification clears id 2.
  */
 package com.brinetor.mobile.utils;
@@ -23,6 +25,10 @@
 
 public class NotificationExtend {
 
+	/**
+	 * Id of the network reminder notice, posted by showNetRemindNotification and cleared by
+	 * cancelNetRemindNotification.
+	 */
 	private int SIMPLE_NOTFICATION_TD = 2;
 
 	/**
@@ -82,6 +88,27 @@
 	}
 
 	/**
+	 * 产生网络提醒，显示调用方给出的提醒内容。点击后与热点提示一样进入WLAN主页或登录页面
+	 */
+	public void showNetRemindNotification(CharSequence remindText) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification remindDetails = new Notification(R.drawable.notify, remindText,
+				System.currentTimeMillis());
+		// 设置自动取消
+		remindDetails.flags |= Notification.FLAG_AUTO_CANCEL;
+		CharSequence contentTitle = "河北联通WLAN";
+		// A request code of its own keeps this PendingIntent apart from the hotspot notice's,
+		// whose intent can otherwise match it and share its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, SIMPLE_NOTFICATION_TD,
+				wlanEntryIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		remindDetails = builder(remindDetails).setContentTitle(contentTitle).setContentText(remindText)
+				.setContentIntent(contentIntent).build();
+		// Posting again with id 2 replaces the previous reminder.
+		mNotificationManager.notify(SIMPLE_NOTFICATION_TD, remindDetails);
+	}
+
+	/**
 	 * 产生提示，当前已连接到联通WLAN热点。点击登录跳转到登录页面
 	 */
 	public void showConnectWlanNotification() {
@@ -96,6 +123,19 @@
 		CharSequence contentTitle = "提示";
 		CharSequence contentText = "当前已连接到联通WLAN热点，点击登录!";
 		notifyDetails.icon = R.drawable.log_img;
+		Intent notifyIntent = wlanEntryIntent();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notifyDetails = builder(notifyDetails).setContentTitle(contentTitle).setContentText(contentText)
+				.setContentIntent(contentIntent).build();
+		// 把Notification传递给NotificationManager
+		mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notifyDetails);
+	}
+
+	/**
+	 * 点击通知后的入口：已登录进入WLAN主页，未登录进入登录页面
+	 */
+	private Intent wlanEntryIntent() {
 		Intent notifyIntent = new Intent(context, WifiMainPageActivity.class);
 		// 标记从通知进入
 		notifyIntent.putExtra("isFromNotify", true);
@@ -112,12 +152,7 @@
 			notifyIntent.putExtra("startType", 2);
 			notifyIntent.setClass(context, LoginActivity.class);
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notifyDetails = builder(notifyDetails).setContentTitle(contentTitle).setContentText(contentText)
-				.setContentIntent(contentIntent).build();
-		// 把Notification传递给NotificationManager
-		mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notifyDetails);
+		return notifyIntent;
 	}
 
 	/**
